The tests check that the cookie notice stops appearing only after its OK button is pressed within the same test. They never check a launch where the notice was already accepted before the activity first starts, as after an earlier session. A regression that shows the notice again on such a launch, or that breaks the game's start on that path, would go unnoticed. A case for that launch is wanted.

The only first-run coverage today is cookieNoticeShowsUntilItsOkIsPressed. It starts the activity with empty preferences and checks that the alert is showing and has the cookiepolicy title. It then clicks the neutral button and reads isFirstRun back as false from the "cookie_google_play_policy" preferences. Its last step starts the activity a second time and asserts that the latest alert is still the first one. That check is indirect. It only proves that no newer alert replaced the old one. It also depends on state that the same test built a few lines earlier. No test starts the activity for the first time with the flag already stored, which is what every launch after the first looks like to a real user.

I want a separate test that puts the preference in place before any activity exists and then launches once. I seed it through RuntimeEnvironment.getApplication(). The activity's preferences come from the same application package, so writing "isFirstRun" = false under "cookie_google_play_policy" there is what GameActivity should read in onCreate. Robolectric resets its record of shown alerts between tests, so ShadowAlertDialog.getLatestAlertDialog() starts as null. If the launch raises no alert it stays null, which is a direct check instead of the assertSame trick. To use it I need the assertNull static import and the RuntimeEnvironment import.

Seeding inside the existing test after its click would not add coverage. That path already exists, and the first launch there always shows the dialog. Driving the activity controller step by step to seed preferences between build and create is a possible alternative. It depends on when the controller attaches the base context, and the application route avoids that question.

Apart from the missing alert, the test should pin down two more things. The stored flag must stay false after the launch, so onCreate does not reset it. The game must still be playable when the dialog path is skipped. For the second, I check that the engine's scene has children, since createScene attaches the windows container as child 0. I also check that the menu key is still consumed, so key routing does not depend on the dialog having been shown and dismissed. I leave the overlay and touch details to the reset test, which already covers them.

Here is what each case gives. With empty preferences, as in the existing test, start() leaves a showing alert, and getLatestAlertDialog() returns it. With the flag seeded false, the new test expects getLatestAlertDialog() to be null after start(). It expects getBoolean("isFirstRun", true) to read false, and pressing KEYCODE_MENU to return true. If GameActivity ever ignored the stored flag, the null check would fail at once, with no earlier click needed in the same test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import super_.smash.world.arcade.manager.ResourcesManager;
@@ -135,4 +137,21 @@
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cookieNoticeStaysHiddenWhenAlreadyAccepted()
+    {
+        // Seeds the flag the OK button stores, as an earlier session would have left it, before
+        // any activity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        final GameActivity activity = start();
+        // Robolectric clears its alert record between tests, so null proves this launch raised no
+        // alert at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch leaves the stored flag as it was.
+        assertFalse(activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        // The game still builds its scene and takes the menu key without the notice being shown.
+        assertFalse(ResourcesManager.getInstance().engine.getScene().getChildren().isEmpty());
+        assertTrue(press(activity, KeyEvent.KEYCODE_MENU));
+    }
 }
